Clearing a person's tag or login name from the person logs goes wrong whenever the logs of the two attributes interleave. Today only the single newest log of a person counts, whatever it concerns. A later log about the login name therefore cancels a pending tag reset, and the reverse. Two reset logs with the same timestamp clear only one attribute. Each attribute should be decided by its own newest relevant log, so that both can be cleared for the same person in one sync. The existing tie rule, where the keeping log wins, should still apply per attribute.

The sync service calls resetAttributeByPersonlogs after every run. It loads all Personlog rows and reduces them to one log per person with filterLastLogForPersons. Then it looks at that single survivor. A type 6 survivor produces an update that sets tag to NULL. A type 8 survivor produces one that sets loginname to NULL. Anything else does nothing. The comments above both branches say this outright: only the latest log per person counts.

The trouble is that tag and login name are two separate attributes, but one shared "latest" decides both. Take a person with a type 8 log at 100 and a type 6 log at 200. The type 6 log survives, so tag is cleared, but the loginname reset at 100 is lost for good. No later run will ever pick it up, because the newer log always wins. The same happens in the other direction.

Ties fail too. If a type 6 and a type 8 log share a timestamp, the tie rule only lets a later log with type 5 or 7 replace the existing one. So whichever reset log comes first in the list survives, and only one attribute is cleared.

The tie rule itself tells me how the types pair up. On a tie, a type 5 log beats a type 6 log, and type 7 is treated the same way. The existing comment's example says a type 6 and a type 5 log at 1000 leave the type 5 log, so the tag is not reset. I read this as tag being governed by types 5 and 6, and loginname by 7 and 8, where 5 and 7 are the logs that keep the value. That reading is probably how the log types are defined upstream. It is the pairing that the existing comment's example points to.

So the wanted behaviour is one "latest log" per person per attribute, computed only over that attribute's pair of types. I will describe each attribute by three values: its column name, its reset type and its keeping type. I'll hold them in three parallel private static arrays next to LOGTAG. The existing magic numbers 6 and 8, and the tie-rule numbers 5 and 7, then live in one place instead of being spread over two methods.

filterLastLogForPersons takes the reset and keeping type as parameters. It skips logs of any other type before it touches the map. Inside the loop the timestamp handling stays as it is: a missing timestamp counts as 0, and a strictly newer log replaces the stored one. The tie branch now checks only the keeping type of the pair in hand, not 5 or 7 together. The old check let a type 7 log win a tie against a type 6 log, which makes no sense once the filter only sees one pair.

I thought about keeping a single pass that tracks both attributes in one map of small records. That saves one iteration over the logs, but it means a second value class and more branching inside the loop. Calling the filter once per attribute keeps its shape intact and keeps it as readable as today. The number of log rows is small enough that two passes do not matter.

resetAttributeByPersonlogs then loops over the attributes. For each person whose surviving log is the reset type, it collects the attribute name into a list keyed by person id. Only after all attributes are evaluated does it build the statements, one per person. If both tag and loginname have to be cleared, a single UpdateStatement on PersonMobile sets both columns to NULL with "id = ?". It does not issue two updates against the same row. createResetStatement therefore takes the person id and the list of attribute names instead of a Personlog and one name. It still puts each name with a null value and still writes the same debug line per attribute. All statements still go through one updateByStatements call. The order of statements was never defined, since it came from a HashMap before as well.

With the earlier example, type 8 at 100 and type 6 at 200, the present code clears only tag. Under the new code the tag pass keeps the type 6 log and the loginname pass keeps the type 8 log. One statement then nulls both tag and loginname for that person. With a type 6 log and a type 5 log both at 1000, the tag pass keeps the type 5 log, so nothing is reset. That matches today's result and the existing comment. With a type 6 log at 100 and a log of some unrelated type at 200, today nothing happens, because the unrelated log hides the reset. Now tag is cleared, since the unrelated log does not take part in the tag decision.

That last case is a real behaviour change. It is what the task asks for, because other log types probably say nothing about tag or login name. The class header and the comments in resetAttributeByPersonlogs currently say the latest log of any other type leaves the person unchanged, so they have to be rewritten to describe per-attribute evaluation. The tie comment in the filter needs only a small wording fix. Its 6-versus-5 example stays true.

Nothing outside this class changes. The public method keeps its name, its parameter and its synchronized modifier. The sync service keeps calling it with a Context. isDriver is untouched. The private helpers change their signatures, but they are private, so no other file can depend on them.

A test should pin down several things. Interleaved 8-then-6 logs produce one statement with both columns. A tie between 6 and 5 produces nothing, and a tie between 6 and 8 clears both. An unrelated newer log does not block a reset. A type 7 log after a type 8 log keeps the login name. A person with no timestamps at all keeps the first log of each pair in list order, unless a later one has the keeping type.

@@ -1,9 +1,10 @@
 /*
- * Clears a person's tag or login name when that person's most recent log asks for it, and checks
- * whether a person holds job type 1. resetAttributeByPersonlogs loads every Personlog,
- * filterLastLogForPersons reduces them to one log per person, and createResetStatement turns each
- * qualifying log into an update; all updates then run as one batch. The static synchronized
- * methods share the PersonDAO class lock.
+ * Clears a person's tag or login name when that person's most recent log concerning that
+ * attribute asks for it, and checks whether a person holds job type 1. resetAttributeByPersonlogs
+ * loads every Personlog, filterLastLogForPersons reduces them to one log per person for each
+ * attribute, and createResetStatement turns the attributes to clear of one person into a single
+ * update; all updates then run as one batch. The static synchronized methods share the PersonDAO
+ * class lock.
  */
 package com.tormetra.base.db;
 
@@ -25,44 +26,64 @@
 
     private static final String LOGTAG = PersonDAO.class.getName();
 
+    // Each resettable attribute is governed by its own pair of log types: the reset type clears
+    // the attribute and the keeping type leaves it. Logs of other types do not concern it.
+    private static final String[] RESET_ATTRIBUTES = { "tag", "loginname" };
+    private static final int[] RESET_LOGTYPES = { 6, 8 };
+    private static final int[] KEEP_LOGTYPES = { 5, 7 };
+
     public static synchronized void resetAttributeByPersonlogs(Context context) {
         WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
         List<Personlog> logs = sqlHelper.select(Personlog.class, "person_id");
         if(logs != null && !logs.isEmpty()) {
-            // Only the latest log per person counts, so an earlier type 6 or 8 log has no effect
-            // once a later log of another type exists.
-            Map<Long, Personlog> lastLogForPerson = filterLastLogForPersons(logs);
+            // Each attribute is decided by the latest log of its own pair of types, so a later log
+            // concerning another attribute does not cancel a pending reset.
+            Map<Long, List<String>> attributesToReset = new HashMap<>();
+            for(int i = 0; i < RESET_ATTRIBUTES.length; i++) {
+                Map<Long, Personlog> lastLogForPerson = filterLastLogForPersons(logs, RESET_LOGTYPES[i], KEEP_LOGTYPES[i]);
+                for(Personlog log : lastLogForPerson.values()) {
+                    // Type 6 clears tag and type 8 clears loginname; a latest log of the keeping
+                    // type leaves the attribute unchanged.
+                    if(log.getLogtype_id() == RESET_LOGTYPES[i]) {
+                        long personId = log.getPerson_id();
+                        List<String> attributes = attributesToReset.get(personId);
+                        if(attributes == null) {
+                            attributes = new ArrayList<>();
+                            attributesToReset.put(personId, attributes);
+                        }
+                        attributes.add(RESET_ATTRIBUTES[i]);
+                    }
+                }
+            }
 
+            // One statement per person, clearing all of that person's attributes together.
             List<UpdateStatement> updateStats = new ArrayList<>();
-            for(Personlog log : lastLogForPerson.values()) {
-                // Type 6 clears tag and type 8 clears loginname; a latest log of any other type
-                // leaves the person unchanged.
-                if(log.getLogtype_id() == 6) {
-                    //RESET TAG
-                    updateStats.add(createResetStatement(log, "tag"));
-                }
-                else if(log.getLogtype_id() == 8) {
-                    //RESET LOGINNAME
-                    updateStats.add(createResetStatement(log, "loginname"));
-                }
+            for(Map.Entry<Long, List<String>> entry : attributesToReset.entrySet()) {
+                updateStats.add(createResetStatement(entry.getKey(), entry.getValue()));
             }
             sqlHelper.updateByStatements(updateStats);
         }
     }
 
-    private static UpdateStatement createResetStatement(Personlog log, String attributeToReset) {
+    private static UpdateStatement createResetStatement(long personId, List<String> attributesToReset) {
         Map<String, Object> keyValPairs = new HashMap<>();
-        // The null value makes the update set this column to NULL.
-        keyValPairs.put(attributeToReset, null);
-        WiLog.d(LOGTAG, "resetTagsByPersonlogs: SETTING " + attributeToReset + " OF PERSON WITH ID " + log.getPerson_id() + " TO NULL!");
+        for(String attributeToReset : attributesToReset) {
+            // The null value makes the update set this column to NULL.
+            keyValPairs.put(attributeToReset, null);
+            WiLog.d(LOGTAG, "resetTagsByPersonlogs: SETTING " + attributeToReset + " OF PERSON WITH ID " + personId + " TO NULL!");
+        }
 
-        return new UpdateStatement(PersonMobile.class, keyValPairs, "id = ?", new String[]{"" + log.getPerson_id()});
+        return new UpdateStatement(PersonMobile.class, keyValPairs, "id = ?", new String[]{"" + personId});
     }
 
-    private static synchronized Map<Long, Personlog> filterLastLogForPersons(List<Personlog> personlogs) {
+    private static synchronized Map<Long, Personlog> filterLastLogForPersons(List<Personlog> personlogs, int resetLogtype, int keepLogtype) {
         Map<Long, Personlog> lastLogForPerson = new HashMap<>();
 
         for(Personlog log : personlogs) {
+            if(log.getLogtype_id() != resetLogtype && log.getLogtype_id() != keepLogtype) {
+                // Logs of other types do not concern this attribute.
+                continue;
+            }
             long personId = log.getPerson_id();
             Personlog exLog = lastLogForPerson.get(personId);
             if(exLog == null) {
@@ -80,13 +101,13 @@
                 if (exLog.getLogtimestamp() != null) {
                     exlogts = exLog.getLogtimestamp();
                 }
-                // On a tie the log seen first stays unless the later one has type 5 or 7. For
+                // On a tie the log seen first stays unless the later one has the keeping type. For
                 // example, a type 6 log and a type 5 log both at 1000 leave the type 5 log, so
                 // that person's tag is not reset.
                 if (logts > exlogts) {
                     lastLogForPerson.put(personId, log);
-                } else if (logts == exlogts && (log.getLogtype_id() == 5 || log.getLogtype_id() == 7)) {
-                    //SAME TIMESTAMP: A LOG OF TYPE 5 OR 7 OVERWRITES THE EXISTING ONE
+                } else if (logts == exlogts && log.getLogtype_id() == keepLogtype) {
+                    //SAME TIMESTAMP: A LOG OF THE KEEPING TYPE OVERWRITES THE EXISTING ONE
                     lastLogForPerson.put(personId, log);
                 }
             }
